On the company name, position and business-card form, pressing back in the title bar closes the screen at once. Anything typed, or a card just uploaded, is lost without a word if it was not submitted. Re-entering it, and picking the card again, is tedious on a phone. Please ask for confirmation before leaving, from both the title bar and the system back button, when the form differs from what was loaded. The user should be able to stay or discard. An unchanged form, or one that offers no submit button, should close as it does now.

The title bar's back listener holds nothing but a finish() call. It looks at neither the two text fields nor cardlogoname, so a half-completed form goes away exactly like an untouched one. The screen only hands its values over when submit runs, which means everything since the load exists in the views and one field of the activity, and dies with them.

The card is the costlier loss. By the time cardlogoname is set from an upload, the user has been through the picker and waited for the file to travel. Leaving then drops the only reference this screen has to the uploaded picture, and the next visit starts again from whatever the server has on record.

To ask sensibly I need to know what counts as changed, and at present nothing remembers the loaded state. The response handler writes auth.corpname and auth.position straight into the fields and moves on. The first need is therefore a baseline: the company name, the position and the card path as they were when the saved data arrived. I take it right after the two setText calls, inside the branch for resultcode 1, because only that branch fills the form.

I considered a simple dirty flag raised by a text watcher. It would also fire on the setText calls made by the load itself, so it would need suppressing there, and it would stay raised when somebody types a letter and deletes it again. Comparing values at the moment of leaving has neither problem and needs no listener.

For the texts I read the baseline back from the fields instead of copying the bean's values. A null from the server becomes an empty string in an EditText, and any length filter in the layout has already acted, so the comparison is between two things that came through the same view. Both sides are trimmed. Submission probably trims too, which should be checked, and a stray trailing blank is in any case not worth a question.

The card needs slightly different handling. cardlogoname is null until a saved path or an upload sets it, whereas the server may send null or an empty string when there is no card. A plain equality test would see null against "" as a change. I count the card only when cardlogoname is non-empty and differs from the baseline path. I pass auth.namecard in as the baseline instead of copying cardlogoname, since an upload that finished before a slow load would otherwise be taken for saved data.

Take a form loaded with corpname "Acme", position "CEO" and card "img/a.jpg". The user changes the position to "CTO" and taps back. Today finish() runs and "CTO" is gone. With the new check, the card matches, "Acme" matches, "CTO" differs from "CEO", and the question appears. If the user instead types "CEO " with a trailing blank, the trimmed value equals the baseline and the screen closes directly, as it does now.

Now take a first-time user whose response has empty texts and no card. The baselines are "" and "" and an empty or null path. An upload sets cardlogoname to "img/card/x.jpg", which is non-empty and differs, so leaving asks even though no letter was typed. If nothing was uploaded, cardlogoname is still null, the card test is skipped and the form closes without a question.

If the load fails or returns another code, the baseline keeps its initial empty strings. Whatever the user has entered since then counts as unsubmitted, which is the right answer, because none of it is on the server as far as this screen knows. This relies on the fields being inflated empty, which is probably so, with hints doing the labelling.

A profile under review should never trigger the question. There the submit button is probably hidden, so asking about unsubmitted work would offer a choice the user cannot act on. I make the visible submit button the precondition instead of repeating the status number: it expresses the actual reason, and it keeps holding if another status later hides the button.

There are two ways out, and both have to behave alike. The title listener asks or calls finish(). The system back button gets an override that asks in the same case and otherwise defers to super.onBackPressed(), so whatever the base classes do with that key continues for an unchanged form. I do not put the check into finish() itself, tempting as one choke point is: a successful submission closes the screen too, and a question there would be plainly wrong.

The question is a platform AlertDialog with a message and two buttons. Discarding calls finish(); continuing has no listener, because a dialog button dismisses the dialog anyway. The texts are literals in the same language as the title set beside the listener. I keep the dialog in a field for two reasons. A quick second tap on back must not stack another one, and a dialog still open when the activity is destroyed, by a rotation or by a late submit response, would leak its window. Dismissing it in onDestroy, ahead of the super call, covers each of those cases. A third button that submits directly is possible, but submission has its own checks and messages, and staying on the form already leads there.

An upload still in flight is not counted, since cardlogoname changes only once it succeeds. I accept that: the comparison speaks about what the form holds, and treating a pending file as content would require tracking its failure as well. For callers nothing changes at the start. The personal info screen opens this one with a bare intent, and that still works; what a caller can notice is only that the screen may stay open after a back press.

Tests should pin down both exits. With loaded data and no change, title back and system back each finish the activity and show no dialog. With a changed position, each leaves it running with the dialog up, the discard button finishes it, and the continue button keeps the typed text. Beyond that I want a case for a text changed and restored, one for added blanks, one for a new card with untouched texts, one for a missing saved card that stays missing, and one with the submit button hidden. A successful submission with altered fields must still close without any question, which guards the decision to leave finish() alone.

@@ -5,12 +5,15 @@
  * camera permission under code 10001, and both the grant and the deny handler open the image
  * picker. The picked file is uploaded, and the success event on the event bus sets cardlogoname
  * and shows the local image. Submit checks cardlogoname and the text fields, posts them, and
- * closes the screen when resultcode is 1.
+ * closes the screen when resultcode is 1. Going back with unsubmitted input asks the user first;
+ * hasUnsubmittedInfo compares the form with the data last loaded.
  */
 package com.ralvatra.activity.project;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,7 +158,11 @@
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedInfo()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // All three upload views share one action: request CAMERA under code 10001. MPermissions
@@ -222,6 +229,20 @@
      * while it is empty.
      */
     private String cardlogoname ;
+
+    /**
+     * Company name, position and card path as last loaded from the server. They stay empty until
+     * AuthInfoCallback gets resultcode 1, so before that any input counts as unsubmitted.
+     */
+    private String savedCorpname = "";
+    private String savedPosition = "";
+    private String savedNamecard = "";
+
+    /**
+     * The question shown by showDiscardDialog, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Fills the form from the saved data. Each callback returns before touching any view once the
      * activity is finishing.
@@ -263,6 +284,7 @@
 
                 et_corpname.setText(auth.corpname);
                 et_position.setText(auth.position);
+                rememberSavedInfo(auth.namecard);
                 // With a saved card, cardlogoname takes its path, so submit can run without a new
                 // upload. The upload prompt is then replaced by the card image.
                 if (!TextUtils.isEmpty(auth.namecard)){
@@ -320,6 +342,71 @@
         }
     }
 
+    /**
+     * Keeps the loaded values for hasUnsubmittedInfo. The texts are read back from the fields, so
+     * a null from the server counts as an empty text.
+     */
+    private void rememberSavedInfo(String namecard) {
+        savedCorpname = et_corpname.getText().toString().trim();
+        savedPosition = et_position.getText().toString().trim();
+        savedNamecard = namecard;
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Blanks around the texts do not count. While the
+     * submit button is hidden nothing can be submitted, so there is nothing to ask about.
+     */
+    private boolean hasUnsubmittedInfo() {
+        if (tv_submit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // cardlogoname is null without a card, while the saved path may be null or empty.
+        if (!TextUtils.isEmpty(cardlogoname) && !cardlogoname.equals(savedNamecard)) {
+            return true;
+        }
+        return !et_corpname.getText().toString().trim().equals(savedCorpname)
+                || !et_position.getText().toString().trim().equals(savedPosition);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input. Only the discard button closes the screen. A
+     * second call while the question is open does nothing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInfo()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      *  [corpname=公司机构名称]  [position=职位]  [namecard=名片附件路径]
